The report silently loses data when it gets long. It is cut at 110,000 characters wherever that falls, so a big customer list or a mass outage can chop a row in half and drop the current-outage list at the end. Only the customer list says how many entries it leaves out. Unpaid bills stop at 200 and open tickets at 60 without a word, so a reader takes them as complete.

Keep the 110,000 limit, but shorten lists by whole rows so every section survives, and state the omitted count under any shortened list. Reports that already fit keep their rows, order and wording, apart from those counts.

The report is written straight into one buffer by buildString, and the result is then passed through take(110_000). By the time that limit applies, all structure is gone: the code holds one long string and can only remove its end. The end of the string is the worst thing to lose, because the last block written is GANGGUAN OFFLINE SAAT INI, the list of customers who are offline right now.

The limit is within reach. The customer list alone may hold 600 rows of eleven fields, followed by up to 200 bills and up to 60 tickets. The outage list has no row limit at all, and each of its rows carries a cause and a suggestion. So the report probably grows past the limit during a large outage, which is when the outage list matters most. The cut can also fall inside a row and leave a half-written amount or name that still looks like data.

The second gap is about honesty rather than length. When there are more than 600 customers, the code writes a line stating how many are not included. The bill list uses take(200) and the ticket list uses take(60), and neither says anything when rows are left out. The only caller I know of is AiAssistant, which uses the report as its context. A reader of that kind cannot tell a complete list from a shortened one unless the text says so.

Both problems have the same cause: nothing in the code represents a list as a list once it is being written. I therefore want the report body to collect its parts first and turn them into text at the end. A small private class, IsiLaporan, holds the parts in document order. A second one, Blok, holds a heading, the finished rows, the real number of entries and the number of rows that must be kept.

I considered simply giving each section a fixed share of the 110,000 characters. That would shorten a customer list that fits today whenever it exceeded its own share, even if the other sections were nearly empty. I also considered moving the outage list to the top, but that changes the order of the report and only moves the damage to another section. Measuring the whole report first and removing only the excess leaves a report that fits as it is.

IsiLaporan offers its own appendLine, so the summary and the other loose lines continue to be written as they are now. Such a line becomes a Blok without rows, which pangkas cannot shorten. The five lists go through daftar, which takes the heading, the noun for the omission line, the entries, a row limit and the minimum to keep. The row-building code stays as it is, except that each lambda now returns its row instead of appending it.

susun adds up the length of all blocks and subtracts the limit. If the excess is zero or negative, nothing is shortened. Otherwise it walks through the blocks in document order and asks each one to shed rows until the excess is gone. Document order suits this data well. Customers come before bills, tickets and outages, and they are sorted with offline and indebted customers first, so the rows at the bottom of that list are the least urgent in the report.

Packages come even earlier in the document, so they would be shortened before customers. I keep 100 package rows to make that a rare case, since a provider probably offers far fewer packages than that. The other minimums are 150 customers, 50 bills, 30 tickets and 50 outages. With rows of ordinary length, these minimums together stay far below 110,000 characters, so the walk should always be able to remove enough.

One detail needs care: shortening a list can create a new line that states the omitted count, and that line takes space too. pangkas therefore aims for the excess plus RUANG_CATATAN, which is 60 characters. The longest form of that line, with the word pelanggan and a ten-digit number, is 47 characters including the newline. pangkas also returns the measured difference in length rather than an estimate, so susun always continues with the true remaining excess.

Take a report of 118,000 characters with exactly 600 customers, whose last rows are 119 characters each plus a newline. Today the final 8,000 characters disappear, whatever they contain. Under the new code the excess is 8,000 and the target is 8,060, so 68 customer rows go, which is 8,160 characters. The line "(…68 pelanggan lain tidak dicantumkan)" adds 39 characters with its newline. The report ends at 109,879 characters, with 532 customers listed and the tickets and outages intact.

Now take a shorter report with 700 customers, 230 unpaid bills and 75 open tickets. Today it states that 100 customers are omitted and says nothing about the other two lists. Under the new code the customer line reads exactly the same, the bill list ends with "(…30 tagihan lain tidak dicantumkan)" and the ticket list ends with "(…15 tiket lain tidak dicantumkan)". The count is always the real total minus the rows kept, so it stays correct when a list hits its row limit and is then shortened further.

Some behaviour must not move. The outage heading still appears only when offlineById is not empty, whereas the other headings appear even when their list is empty. Each list still starts with a blank line, which daftar supplies as the first line of the heading. The outage list gets Int.MAX_VALUE as its row limit, because it has none today and should only shrink when the whole report is too long. The signature of buildReport also stays, so the call in AiAssistant compiles unchanged and still receives a String.

I keep a final take(batas) in susun as a last guard. It matters only if every list is already at its minimum and the text is still too long, for example because some field holds an extremely long value. In that case a hard cut is still better than exceeding the limit the caller relies on today. In every other case the text is already short enough and the call has no effect.

Tests should pin down the boundaries. A report of exactly 110,000 characters must come out whole, and one a single character longer must lose customer rows while still ending with its outage block. No list may fall below its minimum, and no row may be cut in the middle. Lists with exactly 200 bills or 60 tickets must carry no omission line, and one entry more must give a count of 1. The private classes are not reachable from a test, so these cases have to go through buildReport with prepared data.

@@ -14,9 +14,17 @@
 // Penyusun LAPORAN teks ringkas.
 //
 // Data dikompres ke baris "nama|atribut" per entitas utama (pelanggan, tagihan belum bayar,
-// pembayaran terakhir, tiket terbuka) lalu dibatasi jumlah barisnya. Sumber data = database
-// lokal di HP ini. Hasilnya teks murni.
+// pembayaran terakhir, tiket terbuka) lalu dibatasi jumlah barisnya. Bila teks masih melewati
+// BATAS_KARAKTER, yang dibuang adalah baris terbawah daftar, bukan ekor laporan. Jumlah data yang
+// tidak dicantumkan selalu disebut di bawah daftarnya. Sumber data = database lokal di HP ini.
+// Hasilnya teks murni.
 internal object ReportCoroutine {
+
+    // Panjang maksimum laporan, dalam karakter.
+    private const val BATAS_KARAKTER = 110_000
+
+    // Ruang untuk baris "(…N … lain tidak dicantumkan)" yang bisa muncul saat daftar dipangkas.
+    private const val RUANG_CATATAN = 60
 
     suspend fun buildReport(context: Context): String {
         val appContext = context.applicationContext
@@ -50,7 +58,7 @@
         // Tanggal & hari ini selalu di header.
         val dow = SimpleDateFormat("EEEE dd-MM-yyyy HH:mm", Locale("id", "ID")).format(Date())
 
-        return buildString {
+        return IsiLaporan().apply {
             appendLine("Hari ini: $dow")
             // Nama ISP/bisnis admin dari preferensi branding.
             val isp = appContext.getSharedPreferences("isp_branding_pref", Context.MODE_PRIVATE)
@@ -79,20 +87,20 @@
                 appendLine("Jaringan (scan $waktuScan): online ${scan.online}, offline ${scan.offline}, router gagal ${scan.routerGagal.size}")
             }
 
-            appendLine()
-            appendLine("PAKET (nama|Mbps|harga/bulan)")
-            packages.forEach { p ->
+            daftar("PAKET (nama|Mbps|harga/bulan)", "paket", packages, maks = Int.MAX_VALUE, sisakan = 100) { p ->
                 val nama = AiAssistant.cleanField(30, p.name)
-                appendLine("$nama|${p.bandwidthMbps}|${p.monthlyPrice.toLong()}")
-            }
-
-            appendLine()
-            appendLine("PELANGGAN (id|nama|status|paket|tarif|tgl jatuh tempo tiap bulan|jml tagihan belum bayar|total tunggakan|koneksi|ODP|tipe)")
+                "$nama|${p.bandwidthMbps}|${p.monthlyPrice.toLong()}"
+            }
+
             // Pelanggan yang offline atau punya tunggakan didahulukan sebelum daftar dipangkas.
+            val pelangganUrut = customers.sortedByDescending { c ->
+                (if (offlineById.containsKey(c.id)) 2 else 0) + (if (openBy.containsKey(c.id)) 1 else 0)
+            }
             // PPPoE = ada username PPPoE; selainnya IP.
-            customers.sortedByDescending { c ->
-                (if (offlineById.containsKey(c.id)) 2 else 0) + (if (openBy.containsKey(c.id)) 1 else 0)
-            }.take(600).forEach { c ->
+            daftar(
+                "PELANGGAN (id|nama|status|paket|tarif|tgl jatuh tempo tiap bulan|jml tagihan belum bayar|total tunggakan|koneksi|ODP|tipe)",
+                "pelanggan", pelangganUrut, maks = 600, sisakan = 150
+            ) { c ->
                 val inv = openBy[c.id] ?: emptyList()
                 val koneksi = offlineById[c.id]?.let { "OFFLINE ${it.durasiMenit()}mnt" }
                     ?: if (c.status == "ACTIVE" && lastScan > 0L) "online" else "-"
@@ -102,23 +110,22 @@
                 val tun = inv.sumOf { it.totalAmount }.toLong()
                 val klaster = c.odpId?.let { odpName[it] } ?: "-"
                 val tipe = if (c.pppoeUsername.isNullOrBlank()) "IP" else "PPPoE"
-                appendLine("${c.id}|$n|${c.status}|$pk|${c.monthlyFee.toLong()}|${c.dueDateDay}|${inv.size}|$tun|$koneksi|$klaster|$tipe")
-            }
-            // Ekor pelanggan yang tak muat di atas disebut jumlahnya secara eksplisit.
-            if (customers.size > 600) appendLine("(…${customers.size - 600} pelanggan lain tidak dicantumkan)")
-
-            appendLine()
-            appendLine("TAGIHAN BELUM BAYAR (pelangganId|nama|periode|total|jatuh tempo|status)")
-            // The oldest due dates come first and only 200 are listed, while the totals above
+                "${c.id}|$n|${c.status}|$pk|${c.monthlyFee.toLong()}|${c.dueDateDay}|${inv.size}|$tun|$koneksi|$klaster|$tipe"
+            }
+
+            // The oldest due dates come first and at most 200 are listed, while the totals above
             // count every open bill.
-            open.sortedBy { it.dueDate }.take(200).forEach { iv ->
+            daftar(
+                "TAGIHAN BELUM BAYAR (pelangganId|nama|periode|total|jatuh tempo|status)",
+                "tagihan", open.sortedBy { it.dueDate }, maks = 200, sisakan = 50
+            ) { iv ->
                 val n = AiAssistant.cleanField(30, iv.customerName)
                 val due = dateFmt.format(Date(iv.dueDate))
                 // Lateness comes from dueDate versus now, not from status. An OVERDUE bill not yet
                 // past its date shows its status.
                 val b = if (iv.dueDate < now) "LEWAT TEMPO" else iv.status
                 // pelangganId menempel per baris.
-                appendLine("${iv.customerId}|$n|${iv.periodMonth}/${iv.periodYear}|${iv.totalAmount.toLong()}|$due|$b")
+                "${iv.customerId}|$n|${iv.periodMonth}/${iv.periodYear}|${iv.totalAmount.toLong()}|$due|$b"
             }
 
             appendLine()
@@ -138,29 +145,89 @@
                 .toSortedMap().entries.toList().takeLast(6)
                 .forEach { (k, list) -> appendLine("${k % 100}/${k / 100}: ${list.sumOf { it.totalAmount }.toLong()} (${list.size} tagihan)") }
 
-            appendLine()
-            appendLine("TIKET TERBUKA (no|pelangganId|nama|jenis|judul|prioritas|status|dibuat)")
-            // No sort is applied, so the first 60 open tickets are taken in DAO order.
-            tickets.filter { it.status == "OPEN" || it.status == "IN_PROGRESS" }.take(60).forEach { t ->
+            // No sort is applied, so at most the first 60 open tickets are taken in DAO order.
+            val tiketTerbuka = tickets.filter { it.status == "OPEN" || it.status == "IN_PROGRESS" }
+            daftar(
+                "TIKET TERBUKA (no|pelangganId|nama|jenis|judul|prioritas|status|dibuat)",
+                "tiket", tiketTerbuka, maks = 60, sisakan = 30
+            ) { t ->
                 val n = AiAssistant.cleanField(30, t.customerName)
                 val j = AiAssistant.cleanField(25, t.issueType)
                 val ju = AiAssistant.cleanField(60, t.subject)
                 val dob = dateFmt.format(Date(t.createdAt))
-                appendLine("${t.ticketNumber}|${t.customerId}|$n|$j|$ju|${t.priority}|${t.status}|$dob")
+                "${t.ticketNumber}|${t.customerId}|$n|$j|$ju|${t.priority}|${t.status}|$dob"
             }
 
             // Gangguan offline saat ini, hanya bila ada pelanggan yang offline.
             if (offlineById.isNotEmpty()) {
-                appendLine()
-                appendLine("GANGGUAN OFFLINE SAAT INI (pelangganId|nama|durasi|sebab|saran)")
-                offlineById.values.forEach { m ->
+                daftar(
+                    "GANGGUAN OFFLINE SAAT INI (pelangganId|nama|durasi|sebab|saran)",
+                    "gangguan", offlineById.values.toList(), maks = Int.MAX_VALUE, sisakan = 50
+                ) { m ->
                     val n = AiAssistant.cleanField(30, m.nama)
                     val durasi = m.durasiMenit()
                     val sebab = AiAssistant.cleanField(60, m.sebab)
                     val saran = m.diagnosa.firstOrNull() ?: "-"
-                    appendLine("${m.pelangganId}|$n|$durasi mnt|$sebab|${AiAssistant.cleanField(80, saran)}")
+                    "${m.pelangganId}|$n|$durasi mnt|$sebab|${AiAssistant.cleanField(80, saran)}"
                 }
             }
-        }.take(110_000)
+        }.susun(BATAS_KARAKTER)
+    }
+
+    // Isi laporan sebelum dirangkai jadi satu teks, urut seperti tampil di laporan.
+    private class IsiLaporan {
+        private val semuaBlok = mutableListOf<Blok>()
+
+        // Baris lepas (ringkasan, pembayaran, pendapatan); tidak ikut dipangkas.
+        fun appendLine(teks: String = "") {
+            semuaBlok.add(Blok(listOf(teks), emptyList(), 0, "", 0))
+        }
+
+        // maks = batas baris yang selalu berlaku; sisakan = jumlah baris yang tetap dipertahankan
+        // saat laporan kepanjangan.
+        fun <T> daftar(judul: String, satuan: String, data: List<T>, maks: Int, sisakan: Int, baris: (T) -> String) {
+            semuaBlok.add(Blok(listOf("", judul), data.take(maks).map(baris), data.size, satuan, sisakan))
+        }
+
+        // Daftar dipangkas dari atas ke bawah laporan sampai teksnya muat dalam batas.
+        fun susun(batas: Int): String {
+            var kelebihan = semuaBlok.sumOf { it.teks().length } - batas
+            for (blok in semuaBlok) {
+                if (kelebihan <= 0) break
+                kelebihan -= blok.pangkas(kelebihan)
+            }
+            // Pengaman terakhir bila semua daftar sudah minimum tapi teks masih terlalu panjang.
+            return semuaBlok.joinToString("") { it.teks() }.take(batas)
+        }
+    }
+
+    // Satu bagian laporan: baris kepala, baris data, dan jumlah data sebenarnya (total).
+    private class Blok(
+        private val kepala: List<String>,
+        private var baris: List<String>,
+        private val total: Int,
+        private val satuan: String,
+        private val sisakan: Int
+    ) {
+        fun teks(): String = buildString {
+            kepala.forEach { appendLine(it) }
+            baris.forEach { appendLine(it) }
+            val hilang = total - baris.size
+            if (hilang > 0) appendLine("(…$hilang $satuan lain tidak dicantumkan)")
+        }
+
+        // Membuang baris utuh dari bawah; hasilnya jumlah karakter yang benar-benar dihemat.
+        fun pangkas(kelebihan: Int): Int {
+            val semula = teks().length
+            var target = kelebihan + RUANG_CATATAN
+            var simpan = baris.size
+            while (target > 0 && simpan > sisakan) {
+                simpan--
+                // +1 untuk ganti baris.
+                target -= baris[simpan].length + 1
+            }
+            baris = baris.take(simpan)
+            return semula - teks().length
+        }
     }
 }
